Saving or sharing an image from the viewer only behaves correctly for the single most recent download, and only when that download works. If a share is still running when the user presses save or share again, the first share never opens. If the download fails, for example because the server errors, the viewer still tries to share a file that was never written, and the user gets no sign that anything went wrong. Each queued download should be finished as it was requested, and a failed one should show a short "Download Failed" message instead of sharing.

Today the save and share buttons both store a word in downloadPurpose and call downloadImage. That method builds a destination in the public Downloads folder, writes it into the path field, and overwrites downloadId with whatever DownloadManager.enqueue returns. The completion receiver compares the id in the broadcast with downloadId. On a match it reads downloadPurpose and path as they stand at that moment and, for "share", sends an ACTION_SEND with a FileProvider URI built from path.

That design has two separate weaknesses, and both come from the receiver judging a completed download by the screen's current state rather than by that download's own state.

The first weakness is that everything is single-slot. downloadId, downloadPurpose and path all describe the last button press, not the download that has just finished. Suppose the user presses share, DownloadManager hands back id 41, and before it completes the user presses save, which gets id 42. downloadId becomes 42 and downloadPurpose becomes "download". The broadcast for 41 no longer matches and is dropped. The broadcast for 42 matches, but its purpose is "download", so nothing is sent. The share the user asked for never happens. Two shares in a row behave the same way: only the second one opens a chooser, because path and downloadId now point at the second file.

The second weakness is that ACTION_DOWNLOAD_COMPLETE does not mean success. DownloadManager sends it when a download ends for any reason, including a failure such as a 404 from the host or a storage error. The receiver never asks how the download ended. With a failed share, it still calls FileProvider.getUriForFile on path. That call only checks that the path lies under a configured root; it does not check that the file exists. The receiving app then gets a URI that points at nothing. Meanwhile the user saw "Download Started" and nothing afterwards.

My plan is to stop reading the purpose and destination at completion time and record them at enqueue time instead. I will use two HashMaps keyed by the DownloadManager id: pendingPurposes and pendingPaths. downloadImage will take the id from enqueue into a local and put the current downloadPurpose and file path under it. When a broadcast arrives, the receiver removes both entries for the completed id. If either is missing, the download was not queued from this screen, or its completion was already handled, so the receiver returns. Removing the entries also keeps the maps from growing while the screen stays open.

I considered a simpler option: keep the single fields and ignore button presses while a download is pending. That would change what the buttons do and would need extra state to re-enable them after a failure. Recording per id fixes the actual mistake, which is reading the wrong state, and leaves the buttons as they are. I also considered a single map to a small holder object. Two maps with the same keys are easier to read in this file, and they avoid adding a nested type for two strings.

With the per-id maps in place, the downloadId field has no reader left, so it becomes a local in downloadImage. I keep the path field and still assign it. It still describes the latest destination, but the receiver no longer uses it, so its comment needs to say so. I keep downloadPurpose as the field the click listeners write. That way the listeners do not change beyond the comment explaining why the purpose is set before downloadImage runs.

For the success check, I will add a small method that asks DownloadManager for the download's row using a Query filtered by id. It returns the COLUMN_STATUS value, or -1 when there is no cursor or no row. The cursor is closed in a finally block. The receiver then acts on the status it gets back. STATUS_SUCCESSFUL continues to the existing share logic. STATUS_FAILED shows a short "Download Failed" toast through getApplicationContext(), the same way the file already shows "Download Started". Any other value returns silently. The important case there is -1, which is what a download cancelled from its notification probably produces, because DownloadManager deletes the row. A cancellation is the user's own choice, so telling them it failed would be misleading.

After the example above, the new code behaves differently. Share gives id 41, which records "share" and the first file. Save gives id 42, which records "download" and the second file. When 41 succeeds, the receiver finds "share" and shares the first file's URI. When 42 succeeds, it finds "download" and does nothing more, exactly as a save does today. Now take a failed share. The broadcast carries an id whose status is STATUS_FAILED. The old code would have shared a URI to a missing file. The new code shows "Download Failed" and sends no intent.

Some behaviour stays the same. The fallback to -1 for a broadcast without the id extra stays. A missing extra now simply finds no map entry, rather than depending on downloadId never being -1. Receivers registered in onCreate and removed in onDestroy still mean that a download finishing after the screen is gone triggers nothing. Its map entries die with the activity, and the onDestroy comment remains accurate. The share intent itself is unchanged: the type, the FLAG_GRANT_READ_URI_PERMISSION flag, the provider authority and the empty EXTRA_TEXT all stay. Only the file passed to new File comes from the recorded path instead of the field.

A few edge cases need checking. If downloadPurpose were somehow null when downloadImage runs, a null would be stored, the remove would return null, and the receiver would return early instead of throwing on contains. That is safer than the current unconditional downloadPurpose.contains call. HashMap.remove is called with a long; it autoboxes to Long, matching the Long keys that put stored from the enqueue result, so lookups find the entries. onReceive runs on the main thread, as do the click listeners, so the plain maps need no synchronisation.

Several comments become false and need updating: the class header, which describes comparing against downloadId and building the URI from path; the field docs for downloadId and downloadPurpose; the receiver's doc, which says only the most recent download triggers anything; the click listener comment; the path field doc; and the line in downloadImage about each call overwriting downloadId. I also need imports for android.database.Cursor and java.util.HashMap. Nothing outside the class reads these private members. The adapter only starts the activity, and setAsWallpaper is untouched, so existing callers keep working.

A test should pin down three behaviours. First, queue a share and then a save, deliver successful completions for both ids, and check that exactly one ACTION_SEND is started, carrying the first file's URI. Second, deliver a completion for an id whose DownloadManager status is STATUS_FAILED, and check that no activity is started and the "Download Failed" toast is shown. Third, deliver a completion for an unknown id, or the same id twice, and check that it is ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows one remote image with pinch zoom and lets the user save or share it. Both buttons store a
  * purpose in downloadPurpose and then call downloadImage, which queues a DownloadManager request
- * into the public Downloads folder, keeping the destination in path and the returned id in
- * downloadId. When the system broadcasts a finished download, downloadReceiver compares ids and,
- * for a share, sends an ACTION_SEND with a FileProvider URI built from path. The receiver is
+ * into the public Downloads folder and records the purpose and destination under the returned id.
+ * When the system broadcasts a finished download, downloadReceiver looks that id up, checks with
+ * DownloadManager that the download succeeded and, for a share, sends an ACTION_SEND with a
+ * FileProvider URI built from the recorded destination. The receiver is
  * registered in onCreate and unregistered in onDestroy, so it reacts only while this screen
  * exists.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +41,7 @@
 import gopi.ahem.ki.photo.R;
 
 import java.io.File;
+import java.util.HashMap;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -51,13 +54,19 @@
 
 
     /**
-     * Id returned by the latest enqueue; 0 until a download has been queued.
-     */
-    private long downloadId;
-    /**
-     * Holds "download" or "share" once a button has been pressed.
+     * Holds "download" or "share" once a button has been pressed; downloadImage copies it into
+     * pendingPurposes for the download it queues.
      */
     private String downloadPurpose;
+    /**
+     * What each download queued from this screen was started for, keyed by its DownloadManager
+     * id. An entry is removed when the completion broadcast for that id arrives.
+     */
+    private final HashMap<Long, String> pendingPurposes = new HashMap<Long, String>();
+    /**
+     * Destination file of each download queued from this screen, keyed like pendingPurposes.
+     */
+    private final HashMap<Long, String> pendingPaths = new HashMap<Long, String>();
     private PhotoViewAttacher mAttacher;
     String imageUrl;
     int totalSize;
@@ -65,30 +74,45 @@
     boolean stBoolean = true;
 
     /**
-     * Matches completions by download id, so only the download most recently queued here triggers
-     * anything. path and downloadPurpose are read when the broadcast arrives, not when the download
-     * starts.
+     * Handles every download queued from this screen by its own id, using the purpose and
+     * destination recorded when it was queued, and only acts on downloads that succeeded.
      */
     BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         public final void onReceive(Context context, Intent intent) {
             // Falls back to -1 when the broadcast carries no id extra.
             long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (completedId == ImageViewActivity.this.downloadId) {
-                // A "download" purpose does nothing more here; the file and the system
-                // notification are all the user gets.
-                if (ImageViewActivity.this.downloadPurpose.contains("share")) {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("image/*");
-                    // Lets the receiving app read the content URI without holding a storage
-                    // permission of its own.
-                    shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // The authority has to match the provider this app declares, and path has to
-                    // lie under one of that provider's configured roots, or getUriForFile throws
-                    // IllegalArgumentException.
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "gopi.ahem.ki.photo.fileprovider", new File(path)));
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "");
-                    ImageViewActivity.this.startActivity(shareIntent);
-                }
+            // Ids not queued here, and repeated broadcasts for an id already handled, find no
+            // entry and are ignored.
+            String purpose = ImageViewActivity.this.pendingPurposes.remove(completedId);
+            String completedPath = ImageViewActivity.this.pendingPaths.remove(completedId);
+            if (purpose == null || completedPath == null) {
+                return;
+            }
+            // The completion broadcast is also sent for failed downloads, so the file may not
+            // exist; the status decides whether it can be used.
+            int status = ImageViewActivity.this.queryDownloadStatus(context, completedId);
+            if (status == DownloadManager.STATUS_FAILED) {
+                Toast.makeText(getApplicationContext(), "Download Failed", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                // Cancelled downloads are no longer known to DownloadManager; nothing to report.
+                return;
+            }
+            // A "download" purpose does nothing more here; the file and the system
+            // notification are all the user gets.
+            if (purpose.contains("share")) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("image/*");
+                // Lets the receiving app read the content URI without holding a storage
+                // permission of its own.
+                shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // The authority has to match the provider this app declares, and the path has to
+                // lie under one of that provider's configured roots, or getUriForFile throws
+                // IllegalArgumentException.
+                shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "gopi.ahem.ki.photo.fileprovider", new File(completedPath)));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "");
+                ImageViewActivity.this.startActivity(shareIntent);
             }
         }
     };
@@ -129,8 +153,8 @@
 
         button_dwn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Set before downloadImage, since the receiver checks downloadPurpose to decide
-                // whether to share.
+                // Set before downloadImage, which records it with the id of the download it queues
+                // so the receiver knows whether to share that download.
                 downloadPurpose = "download";
                 StartAppAd.showAd(getApplicationContext());
                 downloadImage();
@@ -157,8 +181,9 @@
     }
 
     /**
-     * Destination of the latest download; empty until downloadImage runs, and read later by the
-     * receiver when the completion arrives.
+     * Destination of the latest download; empty until downloadImage runs. The receiver uses the
+     * destination recorded for each id in pendingPaths instead, since a later download replaces
+     * this value.
      */
     private String path = "";
     void downloadImage() {
@@ -188,10 +213,32 @@
         // from it.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationUri(Uri.fromFile(file));
-        // Each call overwrites downloadId, so earlier downloads no longer match in the receiver.
-        downloadId = dm.enqueue(request);
+        long downloadId = dm.enqueue(request);
+        // Recorded per id, so a later button press does not change how this download is finished.
+        pendingPurposes.put(downloadId, downloadPurpose);
+        pendingPaths.put(downloadId, path);
         // Shown once the request is queued, before any bytes are written.
         Toast.makeText(getApplicationContext(), "Download Started", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the status of a download from DownloadManager, or -1 when it is no longer known there,
+     * for example after it was cancelled from its notification.
+     */
+    private int queryDownloadStatus(Context context, long id) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
     }
 
 
